SupportTicketAttachmentDetails says the same things several times over. The Gson version is typed out separately on all seven fields. The class is described by two overlapping comments, one of which defines it in terms of itself, and the note on the full name key repeats what is said above. In toString the labels and the values sit in separate lists matched only by position. Please have each fact stated once, so that a later field or version change cannot leave the pieces disagreeing. The JSON, the required-field descriptions and the toString text must stay exactly as they are.

This class is a plain carrier for seven values about a stored attachment, so there is no branching logic to simplify. What it has is repetition. The number 0.1 appears in a Since annotation on every field, the prose about the class exists twice, and toString lists the fields once as labels and again as arguments. Each repetition is harmless today, but each is also a place where a future maintainer can update one copy and miss another.

The version is the clearest case. All seven fields carry the same 0.1, and the comment at the head of the file confirms that this is deliberate: every field is included by Gson from that version. Nothing in the code says that the seven numbers are one decision, though. I want a single private constant, SINCE_VERSION, with the value 0.1, and each annotation referring to it. Annotation arguments have to be compile-time constants, and a static final double initialised with a literal qualifies, so the value Gson reads from each annotation is the same double as now.

The tempting alternative is one Since on the class and none on the fields, because Gson accepts the annotation on types as well. That is shorter, but it is not equivalent. With a Gson configured for version 0.05, field annotations exclude all seven fields and leave an empty object, while a class annotation excludes the type itself, so the result is a null or an absent member. Perhaps nobody runs with a version that low, but a tidy-up should not need that argument. The constant keeps the decision at field level and keeps the behaviour identical.

A new static field in a serialised class deserves a check. Gson skips static fields by default, and this one has no Expose annotation either, so it does not turn up in the JSON under an exclude-unexposed configuration. Java serialization ignores static fields too, and the class declares serialVersionUID explicitly, so the identifier does not move. The constant sits directly below serialVersionUID, which is already a private static final of the same sort.

While the annotations are being touched, the explicit value element can go from JsonRequired and SerializedName. Each of those annotations passes only that one element, and Java allows the name to be left out in exactly that situation. The meaning is the same, and the description or key becomes the only thing inside the brackets. The keys themselves, filename, server_filename and the three SupportTicketField constants, stay as they are, since clients depend on them.

One oddity shows up in those descriptions. The JsonRequired text on creatorFullName says it is the username of the user who created the attachment, word for word the same as the text on creatorUserName. It looks like a copying slip. I am leaving it alone, because that text probably reaches people through validation messages, and changing it would be a visible difference in work that promises none. For the same reason I do not pull the shared sentence into a constant: that would tie two fields together through wording that is wrong for one of them.

The comments come next. The block above the package statement gives a good account of the class, while the Javadoc says that it encapsulates the details about a SupportTicketAttachmentDetails, which is circular, and then repeats that all fields are final. Documentation tools and editors show the Javadoc, so the useful text belongs there. I move the description into it and drop the block at the top. The new wording says that Gson includes all the fields from the same version without quoting the number, because quoting it would bring back the second copy I am trying to get rid of.

The Javadoc on creatorFullName is the same kind of repetition. It names the key constant that the annotation beneath it already names, and adds that SupportTicket and SupportTicketComment use it too. The class description already covers the SupportTicket part. The only extra fact is the one about SupportTicketComment, so I carry that into the class description and let the field stand without its own comment. The comment on creationDate, which warns that the Date is not copied, says something that appears nowhere else, so it stays.

That leaves toString. The present code builds a format string with seven %s placeholders over two literals and then passes seven arguments in a separate run. The pairing of serverFileName with its label rests only on both being fourth in their lists. Swapping two arguments, or adding a label in the middle and its value at the end, still compiles and prints a plausible but wrong line. Plain concatenation with one label and one field per line removes the second list, so each value sits next to its own name.

I did consider a small helper that appends a label and a value, or a StringJoiner. A helper would be more code than the seven short lines it serves, and StringJoiner needs Java 8, which I would have to confirm for this module. Concatenation needs neither, and the trailing plus signs match how the current literal is already broken across lines.

The output has to match character for character, so I compare the two forms on an example. With id 1234567, title "50% done", fileName "a.log", serverFileName "x1.log", a null creationDate, creatorUserName "user1" and creatorFullName "User One", the present code gives SupportTicketAttachmentDetails [id=1234567, title=50% done, fileName=a.log, serverFileName=x1.log, creationDate=null, creatorUserName=user1, creatorFullName=User One]. The new expression gives the same text. The id has no grouping separators in either form, because %s on an Integer uses its toString. The percent sign is safe in both, since the title is never part of the format string. A null prints as null either way, and a real Date goes through its own toString in both.

Nothing changes for the code that uses the class. The addTicketAttachment methods in SupportResource and SupportTicketResource return this type, and the type keeps its name, its field names and its field types. The only new member is private. No import changes either, as Since, SerializedName and JsonRequired are all still used and the constant is a primitive.

If tests accompany this, two are worth having. One should serialise an instance with a Gson set to version 0.1 and check that all seven keys are present, then repeat at 0.05 and expect an empty object, which pins the choice of field level over class level. The other should compare toString with a full literal, using a different value for every field so that any swapped pair shows, plus a case with a null date. Both should pass before the work as well as after it, which is the real proof that only the repetition has gone.

@@ -1,10 +1,3 @@
-/*
- * Describes an attachment already stored against a support ticket: its id and title, the file name
- * given at upload, the name held on the server, and its creation date and creator. Every field is
- * final, is set once by the constructor, and is included by Gson from version 0.1. The creation
- * date and creator keys reuse SupportTicketField constants, so they match the keys SupportTicket
- * uses for the same data.
- */
 package com.renravio.core.api.support;
 
 import com.google.gson.annotations.Expose;
@@ -16,9 +9,12 @@
 import java.util.Date;
 
 /**
- * This class encapsulates the details about a
- * {@link SupportTicketAttachmentDetails} stored in the Support API. All
- * fields are final.
+ * Describes an attachment already stored against a support ticket: its id and title, the file name
+ * given at upload, the name held on the server, and its creation date and creator. Every field is
+ * final and is set once by the constructor, and Gson includes all of them from the same version.
+ * The creation date and creator keys reuse {@code SupportTicketField} constants, so they match the
+ * keys {@code SupportTicket} uses for the same data. {@code SupportTicketComment} shares the key
+ * for the creator's full name.
  * 
  */
 
@@ -26,26 +22,31 @@
         implements Serializable {
     private static final long serialVersionUID = -2819403104738418376L;
 
+    /**
+     * The Gson version from which every field of this class is included.
+     */
+    private static final double SINCE_VERSION = 0.1;
+
     @Expose
-    @JsonRequired(value = "Unique ID of the attachment.")
-    @Since(0.1)
+    @JsonRequired("Unique ID of the attachment.")
+    @Since(SINCE_VERSION)
     private final int id;
 
     @Expose
-    @JsonRequired(value = "Title of the attachment.")
-    @Since(0.1)
+    @JsonRequired("Title of the attachment.")
+    @Since(SINCE_VERSION)
     private final String title;
 
     @Expose
-    @JsonRequired(value = "The name of the file that was specified at upload.")
-    @Since(0.1)
-    @SerializedName(value = "filename")
+    @JsonRequired("The name of the file that was specified at upload.")
+    @Since(SINCE_VERSION)
+    @SerializedName("filename")
     private final String fileName;
 
     @Expose
-    @JsonRequired(value = "The actual name of the file that was uploaded.")
-    @Since(0.1)
-    @SerializedName(value = "server_filename")
+    @JsonRequired("The actual name of the file that was uploaded.")
+    @Since(SINCE_VERSION)
+    @SerializedName("server_filename")
     private final String serverFileName;
 
     /**
@@ -53,25 +54,21 @@
      * caller who changes it changes this object too.
      */
     @Expose
-    @JsonRequired(value = "The date that the attachment was created.")
-    @Since(0.1)
-    @SerializedName(value = SupportTicketField.CREATION_DATE)
+    @JsonRequired("The date that the attachment was created.")
+    @Since(SINCE_VERSION)
+    @SerializedName(SupportTicketField.CREATION_DATE)
     private final Date creationDate;
 
     @Expose
-    @JsonRequired(value = "The username of the user who created the attachment.")
-    @Since(0.1)
-    @SerializedName(value = SupportTicketField.CREATOR_USER_NAME)
+    @JsonRequired("The username of the user who created the attachment.")
+    @Since(SINCE_VERSION)
+    @SerializedName(SupportTicketField.CREATOR_USER_NAME)
     private final String creatorUserName;
 
-    /**
-     * Its key is SupportTicketField.CREATOR_FULL_NAME, the same constant that SupportTicket and
-     * SupportTicketComment use for the creator's full name.
-     */
     @Expose
-    @JsonRequired(value = "The username of the user who created the attachment.")
-    @Since(0.1)
-    @SerializedName(value = SupportTicketField.CREATOR_FULL_NAME)
+    @JsonRequired("The username of the user who created the attachment.")
+    @Since(SINCE_VERSION)
+    @SerializedName(SupportTicketField.CREATOR_FULL_NAME)
     private final String creatorFullName;
 
     /**
@@ -119,10 +116,13 @@
     @Override
     public String toString() {
         // Prints all seven fields, with the Date in its default toString form.
-        return String
-                .format("SupportTicketAttachmentDetails [id=%s, title=%s, fileName=%s, serverFileName=%s, " +
-                                "creationDate=%s, creatorUserName=%s, creatorFullName=%s]", id, title, fileName,
-                        serverFileName, creationDate, creatorUserName, creatorFullName);
+        return "SupportTicketAttachmentDetails [id=" + id +
+                ", title=" + title +
+                ", fileName=" + fileName +
+                ", serverFileName=" + serverFileName +
+                ", creationDate=" + creationDate +
+                ", creatorUserName=" + creatorUserName +
+                ", creatorFullName=" + creatorFullName + "]";
     }
 
 }
